In poor light the scan screen tells the user to turn on the flashlight, but the screen offers no way to do it, so the advice leads nowhere. Let the user switch the light on and off with the volume keys while scanning, without changing the volume, and have the low-light hint say which key turns it on. Codes in dark places then become readable.

When the camera reports a dark scene, the present code builds a hint from the local ambientBrightnessTip, which asks the user to open the flashlight. Nothing on this screen acts on that request. The only click handler next to the place I want to extend is clicked, and it deals with backBtn alone. A user in a dim room is told to do something the screen gives no means of doing. Both ends need work: a control for the light, and a hint that names it.

ZBarView inherits openFlashlight and closeFlashlight from the scanner library's QRCodeView, so the light itself needs no camera code of mine. The open question is the trigger. A button would need a layout change, and a click listener on the scanning view could compete with touch handling inside the library, such as tap to focus. The volume keys avoid both problems and can be pressed without covering the preview. I make volume up mean on and volume down mean off, instead of one key that toggles. That way I keep no flag that could disagree with the real light after the camera has been stopped and restarted.

Key handling needs some care. Holding a key delivers repeated down events, so I act only when getRepeatCount() is 0, while still consuming the repeats so that the volume does not creep. The matching key up has to be consumed too, because some platform versions play the volume sound on release. Every other key, including back, must go on to super. The cost is that the volume cannot be changed from this screen, and on a device without a flash the two keys probably do nothing at all. I accept that for a screen people open briefly.

Take a scan box tip of "T". In a dark scene it becomes "T", a line break and 环境过暗，请打开闪光灯 today; with the new text the second line reads 环境过暗，请按音量上键打开闪光灯. The wording stays in that single local, so whatever compares against it later in the method follows along. For the keys, a first KEYCODE_VOLUME_UP goes to the inherited handling today and presumably raises the volume. Under the new code it calls openFlashlight and returns true, and a repeat of the same key returns true without a second call.

MainActivity checks ScanActivity.REQUEST_CODE and the base activity starts this screen with it; neither is affected. A test should pin down that volume up and volume down each reach the right call once, that repeats and key up are consumed without another call, and that an unrelated key still gets the inherited result. If an existing test compares the full hint text, it needs the new wording. It still has to be checked on a device that the light goes out when the screen is left.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,7 +68,7 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         String tipText = zbarview.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
+        String ambientBrightnessTip = "\n环境过暗，请按音量上键打开闪光灯";
         if (isDark) {
             // The hint is appended only when absent, so repeated dark callbacks don't stack it; a
             // tip "T" becomes "T" plus the hint.
@@ -110,6 +111,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Volume up turns the flashlight on and volume down turns it off; other keys keep their
+     * inherited handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isFlashlightKey(keyCode)) {
+            // A held key repeats; only the first press switches the light.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                    zbarview.openFlashlight();
+                } else {
+                    zbarview.closeFlashlight();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system plays no volume sound for it.
+        return isFlashlightKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isFlashlightKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     @OnClick(R.id.backBtn)
     public void clicked(View v) {
         if (v.getId() == R.id.backBtn) {
